The membership purchase tests repeat the same steps inline. Both tests tick the agreement checkbox with the same cast-and-find line. Both copy the "wait just over a second, then tap again" dance, with the 1100 ms literal and its explanation written out twice. The payment test also spells out fetching, checking and building the QR page, and the re-sign-in expiry check. The test bodies should read as the user flow they check, and the tap-limit timing should live in one place. Every assertion must stay exactly as strict as it is now.

Both tests start with open(), which builds the buy activity and waits for the one-year price line. After that each one does the same thing first: it casts the is_agree view to CheckBox and checks it. The first test does this after seeing the agreement toast. The second does it straight away, before switching to the activation-code tab. The line is identical in both places, so it is a natural one-line helper that takes the BuyActivity.

The second piece of repetition is the tap limit. The payment button and the redeem button both ignore a second tap within a second. Each test therefore calls Thread.sleep(1100) before its second Screen.tap. The first test carries two comments about this: a block comment above the sleep and a trailing comment on it. The second test carries a third comment saying the redeem button has the same limit. So the same fact is stated three times, and the number 1100 is written twice. If the limit in the activity ever changes, someone has to find both literals. I want one named constant holding 1100, documented once, and one helper that sleeps for it and then taps the given label. Both tests end each second tap with Screen.tap on the label, so folding the tap into the helper fits both call sites exactly.

I name the helper tapAgain. The sleep only makes sense before a repeat tap, and the name says that at the call site. I don't want a generic sleep wrapper, because the test would still need a comment to say why it sleeps. With tapAgain("微信支付") and tapAgain("立即兑换"), the intent is in the code.

The third piece is how the QR page is reached. The payment test pulls the next started-for-result intent off the shadow of the buy activity. It asserts that the component class name equals QRCodePayActivity's name, then builds that activity through Robolectric with setup(). That block needs a two-line comment to explain why the page is built by hand. Moving it into a helper that returns the built QRCodePayActivity keeps the explanation next to the mechanics. The test then reads as "tap pay, get the QR page, wait for the WeChat page to show". The equality assertion moves into the helper unchanged, so it still fails the test if anything other than the QR page is started. The helper throws nothing new, because it only calls the Robolectric and shadow APIs already used there.

The fourth piece is the closing block of the payment test. It clears the lesson expiration date on the Profile singleton, signs in again, waits until the date is non-empty and asserts isExpired(). That is one check, "the membership is still expired according to the backend", spread over four statements and a comment. A helper named for the assertion lets the test end with a single intention-revealing call. The steps inside stay in the same order with the same calls. Clearing the date first still matters, because otherwise Flow.until would see the old value and pass before the new sign-in had landed. That ordering is kept inside the helper, and the helper's javadoc explains the clearing.

I considered a different helper for the first test's opening: one that taps pay, asserts the agreement toast and ticks the box. That would bundle an assertion with a setup step, and only one test needs it. I leave the toast check inline, where the reader sees it as part of the scenario. Similarly, the toast polling in the second test, Flow.until on "激活码无效", appears only once and reads fine as is.

Helpers that call Screen.tap or Flow.until declare throws Exception, matching the test methods that currently call them. I can't rule out that those calls throw checked exceptions, and the tests already declare throws Exception, so nothing changes for them. agree and openQrPage only call Android and Robolectric APIs that are already used without throws clauses, so they declare nothing. All helpers are private static, since none of them needs an instance. None of them needs the app field or the backend rule, so static works for all of them, like runFor.

The constant sits beside the other fields as a private static final long. Its javadoc says it is just over the one-second window in which the buy page's buttons ignore a repeat tap. The existing comment in the payment test, "The button ignores a second tap within a second, so the test sleeps just over that before tapping again", no longer sits next to a sleep. Its meaning moves into the constant and the helper docs, so I drop it from the body. The same goes for the trailing "the button takes one tap a second" and the redeem-specific comment. Keeping them would describe a Thread.sleep line that is no longer there.

The file's header comment lists the conventions a reader needs: reset and sign-in before each test, open waiting for the price line, runFor using wall-clock time. The repeat-tap wait is now another such convention, so I add a sentence saying second taps on the buy page's buttons first wait out the one-second limit. Everything else in the header stays true. open still waits for the price line, and runFor is untouched.

To check equivalence with concrete values: today the second test sets the text to "ABCD1234", calls Thread.sleep(1100), then Screen.tap("立即兑换"). With the change it sets the same text, then calls tapAgain("立即兑换"), which calls Thread.sleep(TAP_LIMIT_MILLIS), where TAP_LIMIT_MILLIS is 1100, and then Screen.tap("立即兑换"). The timing and the tap are identical. In the first test the path goes from the agreement toast "请先阅读并同意用户协议！" through agree(buy), tapAgain("微信支付") and openQrPage(buy). That performs the same checkbox change, the same 1100 ms sleep, the same tap, the same class-name assertion and the same setup() build, in the same order, as the inline code does today.

Nothing outside this test class depends on its private members, so there are no callers to keep compatible. The test method names stay as they are, so any test filter or report that refers to them still matches. The assertion count is unchanged. The toast assertions, the class-name check, the drawable-not-null check, the isFinishing checks after runFor(9000) and after the invalid-code toast, and the isExpired check all still run, with the same messages and expected values. The refactor therefore loosens nothing. It only gives each repeated step one home and lets each test body show the flow it checks.

@@ -3,7 +3,8 @@
  * test. Paying needs the agreement checkbox and leads to a QR code page whose order stays unpaid,
  * and an activation code is judged by the backend. open waits for the one-year price line, so each
  * test starts with the plans loaded. runFor drives the main looper on wall-clock time because the
- * QR page polls on real-time timers.
+ * QR page polls on real-time timers. The buy page's buttons ignore a repeat tap within a second, so
+ * every second tap on them first waits that limit out.
  */
 package com.prilevio.xiaoshutong.home.me;
 
@@ -45,6 +46,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Just over the one-second window in which the buy page's buttons ignore a repeat tap. */
+    private static final long TAP_LIMIT_MILLIS = 1100;
+
     @Before
     public void signIn() {
         Backend.reset();
@@ -57,6 +61,38 @@
         // the wait.
         Screen.waitFor(buy, "会员期限1年   金额¥298");
         return buy;
+    }
+
+    /** Ticks the agreement checkbox that both paying and redeeming require. */
+    private static void agree(BuyActivity buy) {
+        ((CheckBox) buy.findViewById(R.id.is_agree)).setChecked(true);
+    }
+
+    /** Taps the labelled button again, first sleeping just over its one-second tap limit. */
+    private static void tapAgain(String label) throws Exception {
+        Thread.sleep(TAP_LIMIT_MILLIS);
+        Screen.tap(label);
+    }
+
+    /**
+     * Takes the QR page's intent from the started-for-result queue, checks that it names the QR
+     * page, and builds that page by hand.
+     */
+    private static QRCodePayActivity openQrPage(BuyActivity buy) {
+        Intent pay = shadowOf(buy).getNextStartedActivityForResult().intent;
+        assertEquals(QRCodePayActivity.class.getName(), pay.getComponent().getClassName());
+        return Robolectric.buildActivity(QRCodePayActivity.class, pay).setup().get();
+    }
+
+    /**
+     * Signs in again and checks that the membership the backend holds is still expired. The stored
+     * date is cleared first so the wait only ends once the new sign-in has filled it in.
+     */
+    private static void assertMembershipStillExpired() throws Exception {
+        Profile.getInstance().setLessonExpirationDate("");
+        Flow.signIn();
+        Flow.until(() -> !Profile.getInstance().getLessonExpirationDate().isEmpty());
+        assertTrue(Profile.getInstance().isExpired());
     }
 
     /** Runs the main looper for the given real time (the QR page polls on real-time timers). */
@@ -75,42 +111,28 @@
         BuyActivity buy = open();
         Screen.tap("微信支付");
         assertEquals("请先阅读并同意用户协议！", Screen.toast());
-        ((CheckBox) buy.findViewById(R.id.is_agree)).setChecked(true);
-        // The button ignores a second tap within a second, so the test sleeps just over that
-        // before tapping again.
-        Thread.sleep(1100); // the button takes one tap a second
-        Screen.tap("微信支付");
-        // The QR page is started for a result, so its intent is taken from the started-for-result
-        // queue and the page is built by hand below.
-        Intent pay = shadowOf(buy).getNextStartedActivityForResult().intent;
-        assertEquals(QRCodePayActivity.class.getName(), pay.getComponent().getClassName());
-
-        QRCodePayActivity qr = Robolectric.buildActivity(QRCodePayActivity.class, pay).setup().get();
+        agree(buy);
+        tapAgain("微信支付");
+        QRCodePayActivity qr = openQrPage(buy);
         Flow.until(() -> qr.findViewById(R.id.wxPage).getVisibility() == View.VISIBLE);
         assertTrue(((ImageView) qr.findViewById(R.id.wxPay)).getDrawable() != null);
         // Nine seconds of polling with no payment must leave the QR page open.
         runFor(9000);
         assertFalse(qr.isFinishing());
-        // signing in again reads the membership the stand-in holds: still expired
-        Profile.getInstance().setLessonExpirationDate("");
-        Flow.signIn();
-        Flow.until(() -> !Profile.getInstance().getLessonExpirationDate().isEmpty());
-        assertTrue(Profile.getInstance().isExpired());
+        assertMembershipStillExpired();
     }
 
     @Test
     public void anActivationCodeIsCheckedByTheBackend() throws Exception {
         BuyActivity buy = open();
-        ((CheckBox) buy.findViewById(R.id.is_agree)).setChecked(true);
+        agree(buy);
         Screen.tap("激活码兑换");
         Screen.tap("立即兑换");
         // Tapping redeem with an empty field shows the enter-code toast before the backend is
         // asked.
         assertEquals("请输入激活码！", Screen.toast());
         ((EditText) buy.findViewById(R.id.activationCode)).setText("ABCD1234");
-        // The redeem button has the same one-second tap limit as the payment button.
-        Thread.sleep(1100);
-        Screen.tap("立即兑换");
+        tapAgain("立即兑换");
         // Polls because the invalid-code toast appears only after the backend replies.
         Flow.until(() -> "激活码无效".equals(Screen.toast()));
         assertFalse(buy.isFinishing());
